When the Format menu appends its Metadata submenu, it tests a setup flag that always holds by then and checks each metatag command separately, although the commands only ever exist as a set. Simplify those conditions so the real rule is readable, with every menu coming out as before.

The constructor creates `applyMetatag`, `editMetatag` and `deleteMetatag` inside a single metadata-mode branch and then sets `initialized` to true. Further down it appends the Metadata submenu under a condition that asks for metadata mode and for `initialized`, and puts a separate null test around each `createMenuItem` call. That reads as if setup might still be pending at that point, or as if one command could exist without the others. Neither can happen: the flag is set during the first construction and stays set, and if creating a command throws, that constructor never reaches the submenu.

I want the conditions to state only what can vary. Metadata mode can, so that test stays. Whether the commands exist can also vary, but as one fact for all three, so one test on `applyMetatag` covers the group. I put a comment where the commands are created, because the single test relies on that block staying whole, and someone adding a fourth command should see it. A loop over the commands would need a shared type offering `createMenuItem`, and I would have to check that one exists; for three calls it gains little anyway.

The null test cannot go altogether. If the first menu is built outside metadata mode, the commands stay null, and a later menu built in metadata mode reaches the submenu code with nothing to add. Today that gives a separator and an empty Metadata submenu, and I keep exactly that instead of risking a null pointer exception or hiding the submenu. The menu bar calls the constructor without arguments, and that is unaffected.

Take a first construction in metadata mode: at present the flag and all three null tests pass, and the apply, edit and delete items are added in that order. With the simpler form one test passes and the same three items follow in the same order. With the commands null, three failed tests become one and no items are added either way. A test should pin down both cases, including item order and the empty submenu; since the state is static, each case needs a fresh class load.

@@ -43,6 +43,8 @@
                 CommandRegistry.registerCommands(super.getMenuResources());
             }
             if (WorksheetApplication.getInstance().isMetadataMode()) {
+                // Always create these together: the Metadata submenu below tests only one of
+                // them to know whether all three exist.
                 applyMetatag = new WmiWorksheetFormatApplyMetatag();
                 editMetatag = new WmiWorksheetFormatEditMetatag();
                 deleteMetatag = new WmiWorksheetFormatDeleteMetatag();
@@ -52,18 +54,14 @@
         }
         
         buildFromExtension(handler);
-        if (WorksheetApplication.getInstance().isMetadataMode() && initialized) {
+        if (WorksheetApplication.getInstance().isMetadataMode()) {
             CommandMenu metadataMenu = new CommandMenu(menuName + ".Metadata", "com.tallezo.worksheet.controller.format.resources.Format");
             addSeparator();
             add(metadataMenu);
+            // The commands are missing if the first menu was built outside metadata mode.
             if (applyMetatag != null) {
                 applyMetatag.createMenuItem(metadataMenu);
-            }
-            if (editMetatag != null) {
                 editMetatag.createMenuItem(metadataMenu);
-            }
-            if (deleteMetatag != null) {
-
                 deleteMetatag.createMenuItem(metadataMenu);
             }
         }
